A value in a JSON response can arrive under more than one name, but the integer reader accepts a single key and the boolean reader silently ignores every key after the first. Callers should be able to give alternative names to both, in order of preference, and get the first one that can be read. Calls with one key must keep their present results, including the fallbacks.

The two readers fall short in different ways. optInt takes exactly one key, so a caller who wants to accept a second name has to call it again and compare the result with -1. optBoolean already receives an array of keys, but it reads only keys[0], and its own comment admits that any further keys are ignored. That second case is the worse one, because a call with two names compiles and looks right while the second name has no effect.

The need is plausible from how the program uses these methods. Attempt counts are read as "attempts" in one place and "frontAttempts" in another, so naming already varies between responses. I let both readers walk their keys in order and return on the first lookup that succeeds. For optInt I turn the key parameter into varargs instead of adding a second overload, since one method then covers both cases and existing one-key calls still compile as written. The method's compiled signature does change, so anything built against the old one has to be recompiled, which a normal build of the program does anyway.

Take an object holding only "frontAttempts" with the value 2. Today optInt with "frontAttempts" gives 2 and with "attempts" gives -1, and there is no way to pass both. Afterwards, passing "attempts" and then "frontAttempts" gives 2. For booleans, take an object holding only "captureDisabled" as true, a default of false, and the keys "documentCaptureDisabled" and "captureDisabled". The present lines fail on the first key and return false; the new ones go on to the second and return true.

What counts as success matters. A key that is present but cannot be read as the wanted type throws, and I treat that like a missing key and move on. A stored -1 is a successful read, so optInt returns it even if a later key holds something else; going on at that point would make the order of preference depend on the value. Likewise a stored false ends the search in optBoolean. A null object still gives -1 from optInt: today the resulting exception is swallowed, and now a check up front handles it, along with a null key array. An empty key list gives -1 as well, because the loop never runs. The comment on optInt has to describe the order of keys, and the one in optBoolean about ignored keys would become false, so both change.

The boolean calls I know of pass a single key with a default of false, so they see no difference. Any call that already passes several keys would start to honour the later ones, which is the point. Tests should pin the one-key results for present, missing and unreadable values, a later key being used when the first fails, the first key winning when both are readable, and a stored -1 or false stopping the search.

@@ -20,14 +20,22 @@
 
 public class JsonUtils {
     /**
-     * Any failed lookup gives -1, so a stored -1 reads the same as a missing key.
+     * Keys are tried in order and the first lookup that succeeds wins, even if it holds -1.
+     * If every lookup fails the result is -1, so a stored -1 reads the same as a missing key.
      * intToStringOrNull turns that -1 into null and, for example, 7 into "7".
      */
-    public static int optInt(JSONObject json, String key) {
+    public static int optInt(JSONObject json, String... keys) {
         int value = -1;
-        try {
-            value = json.getInt(key);
-        } catch (Exception ignored) { }
+
+        if (json == null || keys == null) return value;
+
+        for (String key : keys) {
+            try {
+                value = json.getInt(key);
+                return value;
+            } catch (Exception ignored) {
+            }
+        }
         return value;
     }
 
@@ -127,11 +135,14 @@
 
         if (jsonObject == null || keys == null || keys.length <= 0) return val;
 
-        // Only the first key is read; any further keys are ignored.
-        String key = keys[0];
-        try {
-            val = jsonObject.getBoolean(key);
-        } catch (Exception ignored) {
+        // Keys are tried in order and the first lookup that succeeds wins, even if it holds false.
+        // If none succeed, the default is returned.
+        for (String key : keys) {
+            try {
+                val = jsonObject.getBoolean(key);
+                return val;
+            } catch (Exception ignored) {
+            }
         }
         return val;
     }
